Upgrading an old tool can still lose items without any warning. If the existing container holds two entries for the same slot, the later one disappears. Entries outside 0..255 or with no slot disappear too. A backpack entry with no slot is discarded. When a patch has both the full and the short container key, everything under the short key is thrown away. Items parked earlier under the short custom data key are also lost when the full key exists.

Every entry that carries an item should survive the upgrade. It either takes a free slot or is parked.

The upgrade starts by reading any container that is already in the patch. It looks up the full key first and falls back to the short key, so when both are present only the full one is read. isRewritten then drops both keys from the output, so whatever sat under the short key is gone. Inside the container that is read, each entry goes through putIfAbsent, with a guard that requires a slot in 0..255 and an item. A second entry for a taken slot is ignored, and so is an entry with a slot outside that range or with no slot. The comment above that guard says outright that these entries are dropped.

The backpack loop has the same gap on a smaller scale. It only places entries whose slot is zero or more. A legacy entry with a missing or non-numeric slot reads as -1 through slot() and is skipped, even though it carries a real item. The aim of this class is to move old tools onto the new layout without losing their contents. The place/park machinery already exists so that no item goes missing when slots run short. It seems inconsistent that only the legacy fields get that protection while malformed container entries are simply thrown out.

I want one rule: an entry with an item is kept, and only an entry without an item is dropped, because there is nothing in it to keep. Entries that lose their slot should go through the same place() fallback chain that legacy items use. If that chain finds nothing, they are parked.

For the existing container, I move the reading into a helper, read, and call it twice: first with the full key's value, then with the short key's. The first entry to claim a slot in range keeps it, so the full key still wins a contested slot as it does today. Now, though, the loser is recorded instead of discarded. The helper collects displaced entries as pairs of the slot they ask for and the item. Pair is already imported from the datafixers library, so I don't need a new type. A displaced entry whose slot is missing or negative asks for ToolData.STORAGE_OFFSET, so place() starts searching at the first storage slot. Otherwise it asks for its own slot. A duplicate then looks upward from where it wanted to be, and an out-of-range slot falls through to the later branches of place().

I have to settle when the displaced entries get placed. If I placed them before the legacy fields, a duplicate container entry could take the slot a backpack item maps to. That would push the backpack item somewhere else, or into the parked list, just because of a malformed container. So I place them last, after the repair material and the backpack, in the order they were read. The legacy fields then land exactly where they do today, except when the short-key container now occupies slots that used to be freed by discarding it. In that case the short-key items are a real part of the tool and should have priority over a fallback search anyway.

Placing with a negative wanted slot needs care. place() starts with free(slots, wanted, ToolData.SIZE), and free() clamps a negative start to 0. A slotless item would therefore try the repair slot first. That is why both the helper and the backpack path map missing or negative slots to STORAGE_OFFSET and never pass -1 through.

For the backpack path I add a second small helper, storage, which turns a backpack slot into the container slot it asks for. A negative slot asks for STORAGE_OFFSET. Otherwise the result is STORAGE_OFFSET plus the slot, computed in long arithmetic and capped at ToolData.MAX_SLOTS. The cap matters because slot() truncates through Number::intValue, so a huge stored value can arrive as Integer.MAX_VALUE. Adding the offset in int would then wrap to a negative number and steer the item toward slot 0. The cap does not change placement for any slot that works today. With wanted at MAX_SLOTS or anything above it, the first and third branches of place() scan empty ranges. The second branch scans 1..162 and the fourth scans 163..255, so every value from MAX_SLOTS upward behaves the same.

Here is an example. Take a patch whose container holds slot 0 with item A and slot 0 with item B, and whose backpack holds slot 0 with item C. Today A takes 0, B is silently ignored, and C asks for 1 and gets it, so the result is 0:A and 1:C. Under the new rule A takes 0, B is displaced asking for 0, and C takes 1. B is then placed last: free(0, SIZE) skips 0 and 1 and returns 2. The container ends up as 0:A, 1:C, 2:B.

Here is a second example. A backpack entry has an item D but no slot, and the patch also carries a repair material R. Today D is dropped and R takes 0. With the change, R still takes 0 and D asks for STORAGE_OFFSET. STORAGE_OFFSET is one, since backpack slot n becomes container slot n + 1, so D lands in slot 1.

A removal marker for the container is a related hole. isRewritten drops the two container keys but not "!minecraft:container" or "!container". If a patch carries such a marker next to legacy fields, the upgraded map holds both the marker and the freshly written container. Whichever one the patch codec applies last probably decides whether the container survives. When a container is written, I remove both markers from upgraded, in the same way park() already removes the custom data markers. When no container is written, the markers are left alone.

The parking step has the same short-key problem. park() reads the full custom_data key in preference to the short one, then removes the short key from upgraded before writing the full one. If an earlier upgrade parked items under the short key while the full key also exists, those items vanish. I keep the field precedence as it is, because merging unrelated custom data fields is a different question. However, I carry the short key's parked list over, behind the full key's earlier items and ahead of the new ones. This only applies when both keys are present. When only the short key exists, it is already the source of data, and its parked list is read through the existing lookup.

Several comments become false with this change and need mending. These are the container comment about dropped entries and putIfAbsent, the backpack comment about the slot mapping (which moves into storage's javadoc), the remark that an empty container was "already dropped above", park()'s line saying the full key matches how the container is read, and slot()'s note that every caller refuses -1. The class javadoc also gains a short paragraph stating the no-loss rule, including its one exception: items that need parking are still only logged when the custom data is not a map.

Some things stay as they are. The early return for patches without legacy fields is unchanged. The encoder is untouched, and the container is still written under the full key in slot order from the TreeMap. Entries without an item are still dropped.

Tests should pin down several cases: the A/B/C case above; a slotless backpack entry going to 1 rather than 0; an out-of-range container slot such as 300 moving into the first free storage slot; full and short container keys being merged with the full key winning a tie; a backpack slot read as Integer.MAX_VALUE never landing on 0; a "!minecraft:container" marker being removed only when a container is written; and items parked under the short custom data key surviving a second upgrade when the full key also exists.

@@ -27,6 +27,11 @@
  * <p>Older MisaVik kept the repair material and the backpack in separate
  * component fields. Those fields are rewritten into the container the first
  * time their tool is decoded.
+ *
+ * <p>No entry that carries an item is lost in the rewrite. An item whose slot
+ * is taken, missing or out of range moves to a free slot, and an item with no
+ * free slot left is parked in the tool's custom data, unless that custom data
+ * is not a map.
  */
 public final class LegacyToolData {
     /**
@@ -78,20 +83,13 @@
             return input;
         }
         Map<Integer, T> slots = new TreeMap<>();
-        // The full key wins over the short one, and both are dropped from the output by
-        // isRewritten.
-        T existing = map.get(CONTAINER) != null ? map.get(CONTAINER) : map.get(CONTAINER_SHORT);
-        if (existing != null) {
-            for (T entry : list(ops, existing)) {
-                int slot = slot(ops, entry);
-                T item = ops.get(entry, "item").result().orElse(null);
-                // Entries outside 0..255 or without an item are dropped. For a duplicate slot,
-                // putIfAbsent keeps the first entry.
-                if (slot >= 0 && slot < ToolData.MAX_SLOTS && item != null) {
-                    slots.putIfAbsent(slot, item);
-                }
-            }
-        }
+        // Container entries that lose their slot to an earlier entry, or that carry no slot in
+        // 0..255, are set aside here and placed again once the legacy fields have their slots.
+        List<Pair<Integer, T>> displaced = new ArrayList<>();
+        // The full key is read before the short one, so its entries win a contested slot. Both keys
+        // are dropped from the output by isRewritten, and their items are written back below.
+        read(ops, map.get(CONTAINER), slots, displaced);
+        read(ops, map.get(CONTAINER_SHORT), slots, displaced);
         List<T> parked = new ArrayList<>();
         // The repair material is placed before the backpack, so it claims slot 0 when that slot is
         // free.
@@ -100,14 +98,18 @@
         }
         if (backpack != null) {
             for (T entry : list(ops, backpack)) {
-                int slot = slot(ops, entry);
                 T item = ops.get(entry, "item").result().orElse(null);
-                if (slot >= 0 && item != null) {
-                    // Backpack slot n becomes container slot n + 1, so legacy slot 0 goes to 1 and
-                    // slot 161 goes to 162.
-                    place(slots, ToolData.STORAGE_OFFSET + slot, item, parked);
+                // An entry without an item has nothing to keep and is dropped. One with a missing
+                // or negative slot is still placed, from the first storage slot on.
+                if (item != null) {
+                    place(slots, storage(slot(ops, entry)), item, parked);
                 }
             }
+        }
+        // Displaced container entries are placed last, in the order they were read, so the legacy
+        // fields keep the slots they map to and the extras fill what is left.
+        for (Pair<Integer, T> entry : displaced) {
+            place(slots, entry.getFirst(), entry.getSecond(), parked);
         }
         // The LinkedHashMap keeps the untouched components in their original order.
         Map<T, T> upgraded = new LinkedHashMap<>();
@@ -119,15 +121,18 @@
                 upgraded.put(entry.getFirst(), entry.getSecond());
             }
         });
-        // With no valid slot, no container is written, and any existing container was already
-        // dropped above.
+        // When no item took a slot, no container is written. Any existing container then held no
+        // item, so nothing is lost by leaving it dropped.
         if (!slots.isEmpty()) {
             List<T> container = new ArrayList<>(slots.size());
             slots.forEach((slot, item) -> container.add(ops.createMap(Map.of(
                     ops.createString("slot"), ops.createInt(slot),
                     ops.createString("item"), item))));
             // The container is always written under the full key, even when it was read from the
-            // short one.
+            // short one. A removal marker for the container is dropped so it cannot take away the
+            // container written here.
+            upgraded.remove(ops.createString("!" + CONTAINER));
+            upgraded.remove(ops.createString("!" + CONTAINER_SHORT));
             upgraded.put(ops.createString(CONTAINER), ops.createList(container.stream()));
         }
         if (!parked.isEmpty()) {
@@ -183,6 +188,46 @@
     }
 
     /**
+     * Reads the entries of an existing container into slots. The first entry for
+     * a slot in 0..255 keeps it. A later entry for a taken slot, or an entry whose
+     * slot is missing or out of range, is set aside in displaced together with the
+     * slot it asks for: a missing or negative slot asks for the first storage slot,
+     * so it never claims the repair slot. An entry without an item is dropped.
+     */
+    private static <T> void read(DynamicOps<T> ops, @Nullable T container, Map<Integer, T> slots,
+            List<Pair<Integer, T>> displaced) {
+        if (container == null) {
+            return;
+        }
+        for (T entry : list(ops, container)) {
+            int slot = slot(ops, entry);
+            T item = ops.get(entry, "item").result().orElse(null);
+            if (item == null) {
+                continue;
+            }
+            if (slot >= 0 && slot < ToolData.MAX_SLOTS && !slots.containsKey(slot)) {
+                slots.put(slot, item);
+            } else {
+                displaced.add(Pair.of(slot < 0 ? ToolData.STORAGE_OFFSET : slot, item));
+            }
+        }
+    }
+
+    /**
+     * The container slot a backpack entry asks for. Backpack slot n becomes
+     * container slot n + 1, so legacy slot 0 goes to 1 and slot 161 goes to 162.
+     * A missing or negative slot asks for the first storage slot. A slot past the
+     * container is capped at {@link ToolData#MAX_SLOTS}, which place treats like
+     * any larger value, so a huge slot cannot wrap round to the repair slot.
+     */
+    private static int storage(int slot) {
+        if (slot < 0) {
+            return ToolData.STORAGE_OFFSET;
+        }
+        return (int) Math.min((long) ToolData.STORAGE_OFFSET + slot, ToolData.MAX_SLOTS);
+    }
+
+    /**
      * Keeps items that have no container slot in the tool's custom data until
      * the backpack opens or the tool breaks. When the existing custom data is
      * not a map, the items are logged and not kept.
@@ -190,7 +235,8 @@
     private static <T> void park(DynamicOps<T> ops, MapLike<T> map, Map<T, T> upgraded, List<T> parked) {
         T customKey = ops.createString(CUSTOM_DATA);
         T shortKey = ops.createString(CUSTOM_DATA_SHORT);
-        // The full key wins over the short one, matching how the container is read.
+        // The full key's fields win over the short one's. Items parked under the short key are
+        // carried over below, so they are not lost when the short key is removed.
         T existing = map.get(CUSTOM_DATA) != null ? map.get(CUSTOM_DATA) : map.get(CUSTOM_DATA_SHORT);
         Map<T, T> data = new LinkedHashMap<>();
         if (existing != null) {
@@ -209,6 +255,13 @@
         T before = data.get(key);
         if (before != null) {
             all.addAll(list(ops, before));
+        }
+        // When both keys carry custom data, items an earlier upgrade parked under the short key
+        // follow those parked under the full key.
+        T shortData = map.get(CUSTOM_DATA) != null ? map.get(CUSTOM_DATA_SHORT) : null;
+        if (shortData != null) {
+            ops.getMap(shortData).result().map(fields -> fields.get(key))
+                    .ifPresent(items -> all.addAll(list(ops, items)));
         }
         all.addAll(parked);
         data.put(key, ops.createList(all.stream()));
@@ -231,8 +284,8 @@
         if (entry == null) {
             return -1;
         }
-        // A missing or non-numeric slot gives -1, which every caller refuses. A fractional value
-        // truncates, so 3.7 becomes 3.
+        // A missing or non-numeric slot gives -1, which callers treat as no usable slot. A
+        // fractional value truncates, so 3.7 becomes 3.
         return ops.get(entry, "slot").flatMap(ops::getNumberValue).result().map(Number::intValue).orElse(-1);
     }
 }
